CallManager spells out the same steps in several places. Setting up a call for a server push is written twice, the rule for which calls are ongoing is repeated in each query, and recording results are sent to listeners through two copies of the same nested block. The ids passed to retrieveCommands are also collected through a side effect inside a map call. Each of these rules should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Results, ordering, log texts and listener callbacks must stay as they are.

The repetition starts with the two push handlers. onCancelReceivedWithoutCall and onDialReceived both call createDirectCall with command.callId and command.deliveryInfo, then pass the result to putCall, and only then let the call handle the command. The order matters, because the call has to be findable by the time it reacts to the push. Today that rule lives in two separate comments beside two copies of the sequence, and nothing stops one copy from drifting away from the other.

I want one private function, createRegisteredCall, that builds the call, registers it and returns it. Its KDoc carries the ordering rule once. Each handler then asks for a registered call and hands it the command. The function returns DirectCallImpl, the type createDirectCall returns, so both onCancelReceivedWithoutCall and onDialReceived remain callable on the result. Its parameters keep the nullable types of createDirectCall, so it accepts whatever the two commands supply today.

I considered folding putCall into createDirectCall itself, but that function accepts a null callId, which means it probably also serves calls that have no server id yet. Registration is a separate step for those. A thin function on top of createDirectCall keeps that distinction, and createDirectCall itself does not need to change. The check for a repeated dial also stays in onDialReceived, because the cancel handler has no such check and should not gain one.

In onDialReceived the mutable local goes away as well. At present var call holds the lookup result and is then reassigned to the new call, although the looked-up value is never used when it is non-null. Testing getCall(command.callId) == null directly says the same thing. For a dial push with callId "a" that is not yet stored, the present code creates the call, stores it and calls onDialReceived on it, and the new code does the same in the same order. For a second push with "a", both versions find the stored call and do nothing more.

The queries repeat a different rule. getIncomingCalls, getOngoingCallCount and getOngoingCalls each join callMap.values with tempCallMap.values and each test isOngoing. The first two are really narrower views of the third, so I build them on getOngoingCalls: the incoming query filters that list by startedAt and role, and the count is its size. A short KDoc on getOngoingCalls records that the other two depend on it, because someone editing it should know that its scope is now shared.

Take three calls as an example. An ongoing call in callMap has a startedAt of 0 and the CALLEE role, a second call in callMap is no longer ongoing, and an ongoing call in tempCallMap has another role. Today getOngoingCallCount gives 2 and getIncomingCalls gives a list with only the first call. With the new lines, getOngoingCalls yields the first and third calls, so the count is again 2, and the startedAt and role test again leaves only the first. The order of the list is unchanged too, since filter preserves the order of the joined collection.

There is one small difference in timing. The incoming query now checks isOngoing on every call before it looks at startedAt and the role of any of them, whereas today all three tests run together for each call. For calls that do not change state during the query the result is identical. A call that changes state in the middle can already give either answer today, so I see no guarantee that is being lost. The count also builds a list of the matches instead of only counting them, which costs next to nothing for the handful of calls a device holds.

retrieveCommands has its own awkwardness. It opens a mutable list with apply and then runs map over callMap.values purely to call add, discarding the list that map returns. An it nested inside another it makes the line harder still to read. Filtering by isOngoing and then collecting the non-null callId values says what is meant. I do not route this through getOngoingCalls, because that function also covers tempCallMap while this one deliberately starts from callMap alone, and widening the source is not part of this work.

I collect into a mutableListOf<String>() through mapNotNullTo, so callIds keeps the static type it has today and the call to commandSender.retrieveCommands compiles exactly as before. With ongoing calls "a" and "c" and a finished call "b" in callMap, the present lines send a list holding "a" and "c", and so do the new ones. If no call is ongoing, both pass an empty list and still make the request.

onCallRecorded holds the last repetition. The failure and success branches each wrap a forEach over recordingListeners in SendBirdCall.runOnThreadOption, and they differ only in the callback they invoke. The success branch also sits one level deeper, inside an else that contains nothing but another if. A private notifyRecordingListeners that takes the callback as a function removes the copy, and the nesting flattens into e != null, then path != null, then the remaining case.

The details of delivery have to survive that move. There is still a single posted task per result, and recordingListeners is still read inside the task, so a listener removed before the task runs is not called, as today. The log line still comes before the task is posted. With a non-null e and a path of "/tmp/r.mp4", both versions report only the failure. With a null e and the same path, both report success with that path, and with both values null both write the same log message and call no listener.

Tests should pin these outcomes instead of the structure. The useful cases are that a call is already returned by getCall while it handles its dial or its cancel, that a repeated dial push creates no second call, and that the count and the incoming list agree for a mix of stored and temporary calls. The three combinations of e and path deserve one case each with two listeners registered. Every signature that other code can call stays the same, so no caller has to change.

@@ -134,13 +134,7 @@
 
     private fun onCancelReceivedWithoutCall(command: CancelPushCommand) {
         Logger.v("[CallManager] onCancelReceivedWithoutCall()")
-        val call = createDirectCall(
-            callId = command.callId,
-            deliveryInfo = command.deliveryInfo,
-        )
-        putCall(call)
-        // The call is put into callMap before it handles the cancel, so getCall can already find
-        // it.
+        val call = createRegisteredCall(command.callId, command.deliveryInfo)
         call.onCancelReceivedWithoutCall(command)
     }
 
@@ -148,17 +142,20 @@
         Logger.v("[CallManager] onDialReceived(callId: ${command.callId})")
         // A repeated dial push for an id that is already in callMap is ignored, so onDialReceived
         // runs at most once per stored call id.
-        var call = getCall(command.callId)
-        if (call == null) {
-            call = createDirectCall(
-                callId = command.callId,
-                deliveryInfo = command.deliveryInfo,
-            )
-            // The call is registered before it handles the dial, so getCall and the ongoing-call
-            // queries already include it.
-            putCall(call)
+        if (getCall(command.callId) == null) {
+            val call = createRegisteredCall(command.callId, command.deliveryInfo)
             call.onDialReceived(command)
         }
+    }
+
+    /**
+     * Creates a call for a server push and registers it before returning it, so getCall and the
+     * ongoing-call queries can already find the call while it handles that push.
+     */
+    private fun createRegisteredCall(callId: String?, deliveryInfo: DeliveryInfo?): DirectCallImpl {
+        val call = createDirectCall(callId, deliveryInfo)
+        putCall(call)
+        return call
     }
 
     private fun createDirectCall(callId: String?, deliveryInfo: DeliveryInfo?): DirectCallImpl {
@@ -292,15 +289,19 @@
     internal fun getIncomingCalls(): List<DirectCallInternal> {
         // An incoming call here is ongoing, has a startedAt of 0 and has this user in the callee
         // role. Temporary calls are included in the check.
-        return (callMap.values + tempCallMap.values).filter {
-            it.isOngoing() && it.getStartedAt() == 0L && it.getMyRole() == DirectCallUserRole.CALLEE
+        return getOngoingCalls().filter {
+            it.getStartedAt() == 0L && it.getMyRole() == DirectCallUserRole.CALLEE
         }
     }
 
     internal fun getOngoingCallCount(): Int {
-        return (callMap.values + tempCallMap.values).count { it.isOngoing() }
-    }
-
+        return getOngoingCalls().size
+    }
+
+    /**
+     * Covers both callMap and tempCallMap. getIncomingCalls and getOngoingCallCount are built on
+     * this list, so a change to its scope changes them too.
+     */
     internal fun getOngoingCalls(): List<DirectCallInternal> {
         return (callMap.values + tempCallMap.values).filter { it.isOngoing() }
     }
@@ -335,8 +336,18 @@
 
     internal fun retrieveCommands(handler: CompletionHandler?) {
         val callIds =
-            mutableListOf<String>().apply { callMap.values.map { if (it.isOngoing()) it.callId?.let { add(it) } } }
+            callMap.values.filter { it.isOngoing() }.mapNotNullTo(mutableListOf<String>()) { it.callId }
         commandSender.retrieveCommands(callIds, handler)
+    }
+
+    /**
+     * Runs action for every recording listener inside one task posted through runOnThreadOption.
+     * The listeners are read when that task runs.
+     */
+    private fun notifyRecordingListeners(action: (RecordingListener) -> Unit) {
+        SendBirdCall.runOnThreadOption {
+            recordingListeners.forEach { action(it.value) }
+        }
     }
 
     private val callInternalListener = object : DirectCallInternalListener {
@@ -393,22 +404,12 @@
             // it.
             if (e != null) {
                 Logger.i("[CallManager] onRecordingFailed. recordingId: $recordingId")
-                SendBirdCall.runOnThreadOption {
-                    recordingListeners.forEach {
-                        it.value.onRecordingFailed(call, recordingId, e)
-                    }
-                }
+                notifyRecordingListeners { it.onRecordingFailed(call, recordingId, e) }
+            } else if (path != null) {
+                Logger.i("[CallManager] onRecordingSucceeded. recordingId: $recordingId")
+                notifyRecordingListeners { it.onRecordingSucceeded(call, recordingId, recordingOption, path) }
             } else {
-                if (path != null) {
-                    Logger.i("[CallManager] onRecordingSucceeded. recordingId: $recordingId")
-                    SendBirdCall.runOnThreadOption {
-                        recordingListeners.forEach {
-                            it.value.onRecordingSucceeded(call, recordingId, recordingOption, path)
-                        }
-                    }
-                } else {
-                    Logger.v("[CallManager] Weird behavior. SendBirdException is null but there is no file path")
-                }
+                Logger.v("[CallManager] Weird behavior. SendBirdException is null but there is no file path")
             }
         }
     }
